When a class that the traversal result source proxy depends on is missing at run time, the resulting NoClassDefFoundError carries only a bare class name and drops the underlying ClassNotFoundException. The failure should also say that this proxy needed the class, and for the location and table types which methods need it, with the original exception kept as the cause. The error type stays the same.

The static block registers the member descriptors and loads the types they mention through loadClass. When Class.forName fails there, the catch block builds a NoClassDefFoundError from e.getMessage() and throws it. The ClassNotFoundException itself is lost, so its stack trace and anything chained beneath it never reach the log. The text says nothing about who wanted the class either. This matters more than in an ordinary method, because the failure happens during class initialisation: the JVM marks the class as unusable, and later uses only report that it could not be initialised. The first error is the one chance to explain the problem.

The types worth explaining are those that come from the geodatabase package, namely IDatasetName, IDatasetNameProxy and ITableProxy. A deployment can plausibly have the network analyst classes and lack one of these. I want each of those loads to state which member needs it, so loadClass gets a private two-argument form taking that description. The existing one-argument form stays for every other load and delegates with a general description. Deriving the member from the class name inside the catch block would also work, but it would repeat knowledge the descriptors already hold, and the two could drift apart.

Suppose IDatasetNameProxy is absent. Today the message is normally just its fully qualified name, and getCause() returns null. Under the new lines the message is that same name followed by " (needed by INATraversalResultSourceProxy for setLocationByRef and getLocation)", and getCause() returns the ClassNotFoundException. If ITableProxy is absent instead, the suffix ends with "for getTable)". The class name stays first, so anyone scanning a log still meets it immediately, though code that compares the whole message to a class name would notice the longer text.

IDatasetNameProxy needs some care. It is loaded under a null check in both the setLocationByRef and getLocation descriptors, and the first one evaluated is the one that fails. Naming only setLocationByRef would hide that getLocation depends on it too, so both loads pass the same description covering the pair. In the descriptors, IDatasetName itself appears only as the parameter type of setLocationByRef and is described that way. I attach the cause with initCause, since the public constructor I can rely on takes just a message. The thrown type remains NoClassDefFoundError, so handlers that catch it keep working, and a successful load returns the same Class object as before.

A test should call the one-argument loadClass from the same package with a name that does not exist. It should check that the error is a NoClassDefFoundError, that its message starts with the requested name and mentions the proxy, and that its cause is a ClassNotFoundException. Loading java.lang.String the same way should still return String.class. The member-specific messages need a class loader that withholds one geodatabase type, with a fresh loader per case because initialisation only runs once in each.

@@ -76,16 +76,20 @@
 						3, 20, 0, "647d16e7-a563-44bd-a534-0f7427e126c8", null, false) }), 
 				new MemberDesc("getID", new Class[0], new Param[] { new Param("iD", 3, 20, 8, null, null, false)}),
 				new MemberDesc("setLocationByRef", new Class[] { (datasetNameInterfaceClass == null) ?
-						datasetNameInterfaceClass = loadClass("com.esri.arcgis.geodatabase.IDatasetName") : datasetNameInterfaceClass },
+						datasetNameInterfaceClass = loadClass("com.esri.arcgis.geodatabase.IDatasetName",
+								"setLocationByRef") : datasetNameInterfaceClass },
 						new Param[] { new Param("name", 29, 2, 3, "89e75917-c287-11d1-aa77-00c04fa33a15",
-								(datasetNameProxyClass == null) ? datasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy")
+								(datasetNameProxyClass == null) ? datasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy",
+										"setLocationByRef and getLocation")
 										: datasetNameProxyClass, false), new Param("", 24, 0, 8, null, null, false) }),
 				new MemberDesc("getLocation", new Class[0], new Param[] { new Param("name", 29, 20, 3, "89e75917-c287-11d1-aa77-00c04fa33a15", 
-						(datasetNameProxyClass == null) ? datasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy")
+						(datasetNameProxyClass == null) ? datasetNameProxyClass = loadClass("com.esri.arcgis.geodatabase.IDatasetNameProxy",
+								"setLocationByRef and getLocation")
 						: datasetNameProxyClass, false) }), 
 				new MemberDesc("getTable", new Class[0], new Param[] {
 						new Param("table", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", 
-								(tableProxyClass == null) ? tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy")
+								(tableProxyClass == null) ? tableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy",
+										"getTable")
 								: tableProxyClass, false) }) });
 	}
 
@@ -239,12 +243,25 @@
 	 * registering a null type.
 	 */
 	static Class loadClass(String className)
+	{
+		return loadClass(className, "its registration");
+	}
+
+	/**
+	 * neededBy says what the class is for and goes into the error message after the class name.
+	 * A failed static block is reported in full only once, so the error also keeps the
+	 * ClassNotFoundException as its cause.
+	 */
+	private static Class loadClass(String className, String neededBy)
 	{
 		try
 		{
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(className
+					+ " (needed by INATraversalResultSourceProxy for " + neededBy + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
